Android creates the Application object once in every process the app runs in, and today onCreate runs the whole setup each time. A secondary process, such as the one a push service is declared to run in, configures the image loader, builds the disk cache, initializes the shopping cart, user and service managers and calls the push and statistics start-up a second time. That state belongs to the main process, and a second copy can duplicate work or race on shared data. Heavy setup should run only in the main process. Other processes should still get the application context.

Right now onCreate switches logging off and calls initialize unconditionally. initialize loads the native library, sets the static instance and imageLoader, builds an ImageLoaderConfiguration with an LRU memory cache and a 20 MB, 300-file disk cache, registers ServiceModule, ShoppingCartManager and UserManager, records the display metrics, calls init on each module with the application context, and finally calls PushManager.startWork and the two StatService setters. Nothing in this path asks which process it is running in.

That matters because Android instantiates the Application class in every process of the package, not just the one that hosts activities. The push library typically runs its service in a separately named process, and the shared preferences being opened with MODE_MULTI_PROCESS suggests the app already expects more than one process to exist. In such a process this code initializes the three managers a second time, against their own copies of whatever they persist. It creates a second disk cache over the same directory and calls startWork again from inside the push machinery. At best that wastes start-up time and memory in a process that never shows an image. At worst two manager instances write the same stored state without knowing about each other.

What I want is a split. Every process still gets the cheap, universally needed part: StrictMode when logging is on, the native library load, and instance and imageLoader being assigned. Only the main process goes on to the image loader configuration, module registration and init, display metrics, push start and statistics channel. Several helpers elsewhere reach for App.instance to open preferences, a SQLite helper for push messages, an API client and statistics events. Some of those may well run from a receiver or service in a secondary process, so instance must stay set everywhere. Keeping the native load on the common side is the conservative choice, because I cannot rule out that code in the other process depends on it.

To know which process we are in, I resolve the current process name in onCreate before initialize runs. The primary source is ActivityManager.getRunningAppProcesses, matching the entry whose pid equals android.os.Process.myPid(). That list can be null or can lack our own entry on some devices and under test runners, so I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes and possibly arguments. I cut at the first '\0' and trim. I refer to android.os.Process by its full name rather than importing it, because an import would shadow java.lang.Process and make the file misleading to read.

The main process is the one whose name equals getPackageName(). Secondary processes declared in the manifest get a suffix after a colon, or an entirely different name. The decisive edge case is when resolution fails, with ActivityManager giving nothing and the /proc read throwing or returning an empty line. There I treat the process as the main one. That keeps today's behaviour, where everything is initialized, as the fallback. The alternative, assuming secondary on failure, would leave imageLoader unconfigured in the process that actually draws the UI, and every adapter that reads App.imageLoader and calls displayImage would fail. A spurious full initialization in a helper process costs far less than a broken main screen.

I considered gating each block separately, wrapping the image loader, the module loop and the push and statistics calls in their own checks. That spreads the same condition over four places and makes it easy to add a fifth piece of setup later and forget the check. A single early return right after imageLoader is assigned puts the line in one place: everything above it is for all processes, everything below is main-process only. The comment there says so, so the next person who adds setup knows which side to put it on.

I also considered moving the process check into onCreate and not calling initialize at all for secondary processes. That would drop the instance assignment and the native load there, which is exactly what the helpers relying on App.instance cannot afford. The early return inside initialize keeps those.

The flag is stored in a static boolean that starts as true, with a public static isMainProcess accessor. Starting true matters for anything that might query it before onCreate finishes, which would otherwise read false by default and wrongly decide it is in a helper process. The accessor lets code that can run in either process, a broadcast receiver or the push message store's callers, check before touching imageLoader or the managers. I keep the resolved name itself in a private instance field. Only onCreate's check and the debug line that reports the skip read it, and there is no reason to widen its visibility.

Examples. Say the package is P and the main process is named exactly P. resolveProcessName returns P, mainProcess is true, and initialize runs as it does today: image loader configured, three modules initialized in whatever order the HashMap yields, startWork called, channel set. Now take a process named P plus a colon suffix, such as P:push. The name does not equal P, so mainProcess is false. initialize sets StrictMode if logging is enabled, loads the native library, assigns instance and imageLoader, logs the skip when logging is on, and returns. No LruMemoryCache is built, no disk cache is created, init is never called on the modules, and neither PushManager nor StatService is touched. If the list and /proc both fail, the name is null, TextUtils.isEmpty is true, mainProcess is true, and we are back on the first path.

There is a consequence callers can notice. In a secondary process App.imageLoader is still a non-null reference, but ImageLoader.init has not been called on it, so displayImage there would throw. Everything in the app that reads imageLoader today is an adapter, view, fragment or activity, which lives in the main process. The class header comment has to say this plainly, and the accessor gives any doubtful caller a way to check. In the main process every use keeps getting exactly what it gets today.

The /proc read runs on the main thread during onCreate. StrictMode is only installed later, inside initialize, so even with logging enabled its detectAll would not see this read. In release builds Logger.enabled is false before initialize runs, and StrictMode is not installed at all. The read happens only when ActivityManager did not answer, and the file is a few bytes, so the cost is negligible. IOExceptions are printed and swallowed, matching how this file already treats the native library failure, and the reader is closed in a finally block.

Several comments need changing to stay true. The class header describes initialize as always configuring the image loader, modules and services, and must now explain the split. The onCreate comment must say that process resolution also happens before initialize. A comment below the early return says init must run before imageLoader is used, and that stays true for the main process, where it still runs.

A test should pin down three things. First, under the unit test runner, which is probably where the home screen test exercises App.imageLoader, the application must still resolve as the main process, whether through the ActivityManager entry or the null fallback. getLoadingUriForView must keep working, which proves the loader was configured. Second, given a process name that differs from the package name, isMainProcess returns false and the image loader is not initialized. Third, a /proc line with trailing NULs or extra arguments resolves to the bare name.

@@ -1,16 +1,20 @@
 /*
- * Sets up process-wide services once, when Android creates the application. onCreate turns logging
- * off and runs initialize. initialize loads the native library and configures the shared image
- * loader. It then records the screen size in AppPaths, registers three singleton managers in a map
- * and calls init on each with the application context. Last, it starts the push and statistics
- * services. The static instance and imageLoader fields are filled here for the rest of the app to
- * read.
+ * Sets up process-wide services when Android creates the application, which happens once in every
+ * process the app runs in. onCreate turns logging off, works out whether this is the main process
+ * and runs initialize. initialize always loads the native library and fills the static instance and
+ * imageLoader fields. Only in the main process does it go on to configure the shared image loader,
+ * record the screen size in AppPaths, register three singleton managers in a map and call init on
+ * each with the application context, and start the push and statistics services. Secondary
+ * processes, such as one a push service runs in, skip that part, so imageLoader is not configured
+ * there and must not be used to display images; isMainProcess tells the two cases apart.
  */
 package com.minonix.huiju;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,7 +34,11 @@
 import com.minonix.huiju.manager.ShoppingCartManager;
 import com.minonix.huiju.manager.UserManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
@@ -47,6 +55,16 @@
      * order, so no module's init may depend on another having run first.
      */
     private Map<Class<? extends ManagerModule>, ManagerModule> modules = new HashMap<Class<? extends ManagerModule>, ManagerModule>();
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null when it cannot be
+     * found out.
+     */
+    private String processName;
+    /**
+     * Whether this is the app's main process, whose name equals the package name. It starts true
+     * and stays true when the name cannot be resolved, so an unknown process gets the full setup.
+     */
+    private static boolean mainProcess = true;
 
     private void initialize() {
         // While logging is enabled, StrictMode logs every thread and VM policy violation but does
@@ -70,6 +88,16 @@
         instance = this;
         imageLoader = ImageLoader.getInstance();
 
+        // Secondary processes get the application context and the native library, but none of the
+        // image, manager, push or statistics setup below: that state belongs to the main process,
+        // and running it again here would start a second copy of it.
+        if (!mainProcess) {
+            if (Logger.enabled) {
+                logger.debug("Skipping main process setup in process " + processName);
+            }
+            return;
+        }
+
         // The disk cache is capped at 20 MB (20 * 1024 * 1024 bytes) and 300 files, and three
         // loader threads run at priority 5.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -101,6 +129,53 @@
 
     }
 
+    /**
+     * True when the app runs in its main process. Code that may also run in a secondary process
+     * can check this before touching imageLoader or the managers, which are only set up there.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // The process name is the first NUL-terminated entry of the command line.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private void initDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -117,8 +192,11 @@
     public void onCreate() {
         super.onCreate();
         // Logging is switched off before initialize runs, because initialize reads Logger.enabled
-        // to decide on StrictMode and statistics debug mode.
+        // to decide on StrictMode and statistics debug mode. The process is resolved before it too,
+        // because initialize stops after the common part outside the main process.
         Logger.enabled = false;
+        processName = resolveProcessName();
+        mainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
         initialize();
     }
 
